A gateway message can hold its answer in two forms, raw model lines or already-parsed text, reasoning and search results, and parsedResult says which one applies. Today nothing keeps them consistent. A caller can fill llmValue and forget the flag, or flip the flag and leave stale raw lines behind, and a consumer then reads the wrong fields without any sign of it. I want a way to put a message into one form in a single step, so the other form's fields are cleared. I also want a way to ask whether the active form holds any content and whether a message mixes both forms.

The class carries one answer piece from the model gateway into the engine. Its answer lives in one of two places. With parsedResult false, the content is expected in result as the model's raw lines, one server-sent line per element for a stream and one element holding the whole reply otherwise. With parsedResult true, the content is expected in llmValue, llmThinkValue and searchInfoList. The field comment on parsedResult already says the weak point plainly: the message stays in the raw-lines form "until whoever fills the parsed fields also sets this".

That means the form depends on two independent setter calls that nothing ties together. Consumers branch on the flag. The chat service checks isParsedResult before reading getSearchInfoList, and the stream parse result reads both getLlmValue and getResult. The callback service fills llmValue and llmThinkValue from the incoming data and probably sets the flag in a separate statement. If that statement is ever missed or reordered, the message says raw while its content sits in the parsed fields.

A concrete case shows the failure. Suppose a message gets setLlmValue("hi") and nothing else. Then isParsedResult() is false, getResult() is null, and getLlmValue() is "hi". A consumer that trusts the flag goes to the raw lines, finds null, and treats the piece as empty. The "hi" is silently lost. The opposite slip is just as quiet. A message that first had setResult with a list of lines and was later switched with setParsedResult(true) still carries those lines. Anything that reads result regardless of the flag sees stale data beside the parsed text.

What I want is a single operation per form that sets the flag and the fields of that form together, and clears the fields of the other form. I will call them fillParsed(llmValue, llmThinkValue, searchInfoList) and fillRaw(lines). The first sets parsedResult to true, stores the three values and sets result to null. The second sets parsedResult to false, stores the lines and nulls the three parsed fields. Each returns this, so a caller can build and fill in one expression, the same way copyHeaderTo already returns its typed target.

I do considered making the existing setters do this implicitly, for instance having setLlmValue flip parsedResult to true. I reject that for two reasons. First, the split handler copies the flag from another message with setParsedResult(message.isParsedResult()) and sets fields in its own order, so implicit flipping would make the outcome depend on call order. Second, a raw message with a null llmValue would become "parsed" just because someone passed null along. The plain setters are bean accessors that serialization and the copying code rely on, so they stay exactly as they are. The new methods sit beside them as the recommended way to fill a fresh message.

The second gap is on the reading side. Code that wants to know whether a piece carries anything has to repeat the branch on the flag and then check emptiness field by field. The stream response process already decides whether to skip empty responses, and it probably does some of this itself. I will add hasContent(). In the parsed form it returns true when llmValue or llmThinkValue is a non-empty string or searchInfoList has at least one entry. In the raw form it returns true when result holds at least one non-empty line. I call it content and not an answer on purpose. A raw stream line can be a protocol marker rather than text, and deciding that belongs to the model's LlmService, not to this carrier. The javadoc will say so, so nobody mistakes it for "the model said something".

The third addition is isMixedForm(). It answers whether fields of the inactive form are set. For a parsed message, that means result is non-null and non-empty. For a raw message, that means any of llmValue, llmThinkValue or searchInfoList is non-null. The check is deliberately asymmetric. For raw messages I test non-null rather than non-empty, because an empty string in llmValue on a raw message is still a sign that someone filled the wrong form. For parsed messages an empty result list carries nothing and is harmless, so only a non-empty one counts. Callers can use it in assertions or as a log condition at the point where the form matters.

Applying this to the earlier examples: the message with only setLlmValue("hi") gives isParsedResult() false, hasContent() false (result is null) and isMixedForm() true. The mistake becomes detectable instead of silent. The same content filled through fillParsed("hi", null, null) gives isParsedResult() true, getResult() null, hasContent() true and isMixedForm() false. A message filled with fillRaw and a list containing one empty string gives hasContent() false and isMixedForm() false. That is exactly the empty-piece case a stream consumer wants to recognise.

Edge cases follow directly. fillRaw(null) is allowed and produces a raw message with no content, matching what a fresh message looks like today, with hasContent() false. fillParsed(null, null, null) produces a parsed message with no content. This is legitimate for a final stream piece that only carries status. Lines inside result may be null, and hasContent treats them as empty through the same helper used for the strings, so it never throws on a list with null elements. The search list is stored by reference, as setSearchInfoList does today. I do not copy it defensively, because that would change aliasing behaviour that callers may rely on.

copyHeaderTo stays as it is in behaviour. It still copies only the gateway fields and the chat session, and leaves the target's answer fields and flag alone. Its comment should now point out that the target's form is whatever the target already holds, and that fillParsed or fillRaw is the way to give it one. This keeps LLMSplitMessage.of working unchanged, since it copies the answer fields separately. The raw.copyHeaderTo(new LLMSplitMessage()) pattern also continues to yield a message in the default raw form.

Several comments now need rewording so they stay true. The file header and the class javadoc describe the two forms and should mention that each form can be set in one step and checked for mixing. The parsedResult field comment currently implies the only way in is setting fields and then the flag, and it needs to name the single-step path. The javadocs of getLlmValue and getResult should state which form they belong to, because that is exactly the confusion being addressed. toString stays untouched, since its text may appear in logs that people search.

To keep the helpers self-contained I add a private static isEmpty(String) that checks for null or length zero. It uses nothing beyond the standard library, and List is already imported, so no new import is needed.

A test should pin down several things. fillParsed clears a previously set result. fillRaw clears previously set llmValue, llmThinkValue and searchInfoList and resets the flag to false. Both return the same instance. hasContent is false for a fresh message, for a raw message with only empty or null lines, and for a parsed message with empty strings and an empty search list, and true as soon as any one parsed field carries something. isMixedForm is true for setLlmValue("hi") on a fresh message, false after fillParsed, and true again if setResult with one line follows. Finally, copyHeaderTo must leave the target's flag and answer fields as they were, so the existing split flow is unaffected.

@@ -2,6 +2,8 @@
  * Holds one model-gateway notification for an asynchronous model task as it enters the engine, in
  * one of two forms told apart by parsedResult. One form holds raw model lines in result; the other
  * holds text, reasoning and search results already in llmValue, llmThinkValue and searchInfoList.
+ * fillRaw and fillParsed put a message into one form in a single step and clear the other form's
+ * fields; hasContent and isMixedForm read the message according to its form.
  * copyHeaderTo moves the gateway bookkeeping into a subtype instance. For example, LLMSplitMessage
  * can be built from a raw message and then be given its own answer fields.
  */
@@ -18,7 +20,9 @@
  * id, streamSeqNO numbers the pieces of a stream from 0, status is the gateway's state of the
  * piece ("success", "stopped", ...). The answer comes either as the model's raw lines (result,
  * parsed by the model's LlmService) or, with parsedResult set, already as text, reasoning and
- * search results (after the trust layer went over it).
+ * search results (after the trust layer went over it). Fill a message with {@link #fillRaw} or
+ * {@link #fillParsed} so that the flag and the fields of the chosen form are set together; the
+ * plain setters remain for bean access and copying and do not touch the flag.
  */
 public class LLMRawMessage extends ActionCallbackMessage {
 
@@ -35,8 +39,9 @@
     private boolean stream;
     private String status;
     /**
-     * Defaults to false, so a fresh message is in the raw-lines form until whoever fills the
-     * parsed fields also sets this.
+     * Defaults to false, so a fresh message is in the raw-lines form until it is filled through
+     * fillParsed, or until whoever fills the parsed fields with the plain setters also sets this.
+     * isMixedForm tells whether fields of the other form are set anyway.
      */
     private boolean parsedResult;
     private String llmValue;
@@ -100,6 +105,9 @@
         this.parsedResult = parsedResult;
     }
 
+    /**
+     * The parsed answer text of this piece; meaningful only when isParsedResult() is true.
+     */
     public String getLlmValue() {
         return llmValue;
     }
@@ -125,8 +133,24 @@
     }
 
     /**
+     * Puts this message into the parsed form in one step: sets parsedResult and the three parsed
+     * fields, and drops any raw lines, so the message cannot hold both forms at once. Any of the
+     * values may be null, for a piece that carries only status.
+     *
+     * @return this message, for chaining
+     */
+    public LLMRawMessage fillParsed(String llmValue, String llmThinkValue, List<LLMSearchInfo> searchInfoList) {
+        this.parsedResult = true;
+        this.llmValue = llmValue;
+        this.llmThinkValue = llmThinkValue;
+        this.searchInfoList = searchInfoList;
+        this.result = null;
+        return this;
+    }
+
+    /**
      * The model's raw lines of this piece (stream: one server-sent line each; otherwise one
-     * element holding the whole reply).
+     * element holding the whole reply); meaningful only when isParsedResult() is false.
      */
     public List<String> getResult() {
         return result;
@@ -134,6 +158,59 @@
 
     public void setResult(List<String> result) {
         this.result = result;
+    }
+
+    /**
+     * Puts this message into the raw-lines form in one step: clears parsedResult and the three
+     * parsed fields and keeps the given lines, which may be null for a piece without content.
+     *
+     * @return this message, for chaining
+     */
+    public LLMRawMessage fillRaw(List<String> result) {
+        this.parsedResult = false;
+        this.result = result;
+        this.llmValue = null;
+        this.llmThinkValue = null;
+        this.searchInfoList = null;
+        return this;
+    }
+
+    /**
+     * Whether the active form holds anything for its consumer: in the parsed form a non-empty
+     * llmValue or llmThinkValue or at least one search result, in the raw form at least one
+     * non-empty line. A raw line may still be a protocol marker rather than answer text; telling
+     * those apart is left to the model's LlmService.
+     */
+    public boolean hasContent() {
+        if (parsedResult) {
+            return !isEmpty(llmValue) || !isEmpty(llmThinkValue)
+                    || (searchInfoList != null && !searchInfoList.isEmpty());
+        }
+        if (result == null) {
+            return false;
+        }
+        for (String line : result) {
+            if (!isEmpty(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether fields of the inactive form are set: raw lines on a parsed message, or any parsed
+     * field on a raw message. Such a message was filled with the plain setters without the flag
+     * matching, and a consumer following the flag would miss or misread part of it.
+     */
+    public boolean isMixedForm() {
+        if (parsedResult) {
+            return result != null && !result.isEmpty();
+        }
+        return llmValue != null || llmThinkValue != null || searchInfoList != null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -145,7 +222,8 @@
         // field not declared in this class.
         target.setChatSessionId(getChatSessionId());
         // The answer fields parsedResult, llmValue, llmThinkValue, searchInfoList and result are
-        // not copied, so the target keeps its own; LLMSplitMessage.of copies them separately.
+        // not copied, so the target keeps its own form and fields; LLMSplitMessage.of copies them
+        // separately, and fillParsed or fillRaw gives the target a form in one step.
         target.setId(id);
         target.setStreamSeqNO(streamSeqNO);
         target.setErrCode(errCode);
